The Google Fit switch on the profile screen can disagree with what is really going on. If the activity is recreated while the permission request is open, the request can be started a second time. If the request returns OK without all permissions, the user is asked again with no way out. If access is withdrawn later, the switch stays on. The switch should be locked while an answer is outstanding, survive recreation, and end on only when access is really held. When access is gone as the screen resumes, sync should be turned off. Each activity result should reach the base class once.

The Google Fit switch has only two visible positions, but the flow behind it has three situations: sync is off, sync is on, or a permission request is open and nobody knows the answer yet. The present code has no place for the third one. When the user turns the switch on without permissions, resolveGoogleFitSignIn calls GoogleSignIn.requestPermissions and returns. The switch then shows on, while onSyncGoogleFitChanged has not been called.

That gap matters when the activity is recreated during the request, which is realistic because the request opens another screen and the process may be killed behind it. onViewCreated calls setGoogleFit with viewModel.isGoogleFitEnabled(), and setGoogleFit attaches googleFitListener. The framework restores the saved view hierarchy only after onViewCreated, and a CompoundButton restores its checked state through setChecked. The listener is therefore already in place when the restored value arrives.

Take a concrete case. Sync is stored as off, the user turns the switch on, and the activity is recreated before the answer. Under the present lines, setGoogleFit(false) runs first, then the restored state sets the switch to true, the listener calls resolveGoogleFitSignIn(true), hasPermissions is still false, and requestPermissions runs a second time with code 9. This assumes that the layout does not switch off state saving for that view, which is probably the case.

The second problem is in onActivityResult. For code 9 with RESULT_OK it sets the switch on and calls resolveGoogleFitSignIn(true), which checks the permissions again. If they are still incomplete, for instance because the user accepted the account but not every scope, the method sends a new request. Each further RESULT_OK with the same gap sends another one, so only cancelling gets the user out.

The third problem is that the permissions are only checked when the user turns the switch on. Access to a Google account can be withdrawn outside the app at any time. After that, isGoogleFitEnabled can still return true, and setGoogleFit(true) shows sync as on although the account no longer passes the very check that is required for enabling it.

I give the fragment an explicit googleFitState with the values OFF, REQUESTING and ON, and I draw the switch from it in renderGoogleFitState. REQUESTING shows the switch checked but disabled, so a quick second tap cannot send onSyncGoogleFitChanged(false) while an answer is on its way. The listener is still detached around the assignment, for the same reason as in setGoogleFit.

The initial drawing moves from onViewCreated to onViewStateRestored. At that point the framework has already put the saved checked state back, and no listener was attached while it did so. Setting isSaveEnabled to false on the switch would also stop the duplicate request, but the recreated screen would then show off while a request is open. The fragment has to remember the open request in any case, so drawing from the state after restoration covers both needs.

onSaveInstanceState stores one boolean, namely whether the state is REQUESTING. I do not store ON or OFF, because the view model already answers that through isGoogleFitEnabled and a second copy could contradict it. In onViewStateRestored, a request counts as open if the bundle says so or if the field already says so. The second condition covers a fragment instance that outlives its view and gets a null bundle. In the example above, the recreated screen now gets REQUESTING, shows a checked and locked switch, and waits for the original answer.

In onActivityResult, code 9 now always settles the request. Sync is enabled only if resultCode is RESULT_OK and hasGoogleFitPermissions() is true, and every other combination disables it. With RESULT_OK and an incomplete grant, the present lines send another request, while the new ones call applyGoogleFitSync(false), which leaves the switch off and unlocked. The user can turn it on again deliberately. With RESULT_OK and a full grant the outcome is the same as today, and so it is with a cancelled request.

The same method also calls super.onActivityResult at the top and then again in both branches, so the base class gets every result twice. I keep only the first call. I do not know of a reason for the repetition, but it still has to be checked that BaseFragment does not rely on it, which seems unlikely.

For withdrawn access I add a check in onResume: if the state is ON and the permissions are missing, sync is turned off through the same path as a user toggle. Sending a new request there is the obvious alternative, but the present comment in onViewCreated says that opening the screen must not start a permission request, and I agree with it. With the switch off, the user sees the real situation, and one tap starts the request.

The onResume check looks at googleFitState and does not read isGoogleFitEnabled again. onActivityResult is delivered before onResume, and the view model may store the new value asynchronously, so a fresh read could turn the switch off immediately after a successful grant. It also leaves REQUESTING alone, because a recreated activity can be resumed before the answer arrives.

The request code keeps its value 9 and only gets a name, so a request that was started before a recreation still matches. The account lookup moves into lastGoogleAccount, because both the permission check and the request need it, and the fitness options are resolved lazily once per fragment instead of every time the switch is turned on. The enclosing class keeps its constructor and startSync, so MainActivity, which creates the fragment, and SetNewTargetBottomSheetDialog, which calls startSync, are unaffected. The header comment and the listener comment both describe the old flow, so they change too.

A test should pin down four cases. Recreating the activity in REQUESTING must leave the switch checked and disabled without a second request. Code 9 with RESULT_OK but missing permissions must call onSyncGoogleFitChanged(false) exactly once and send no new request. The same result with permissions must call it with true. Resuming with sync on and no permissions must turn the switch off and disable sync. The last case deserves care, because it changes a stored preference without a tap, but that preference describes a sync that cannot pass its own precondition any more.

@@ -2,9 +2,12 @@
  * Shows and edits the active profile (personal data, targets and the Google Fit sync switch), all
  * bound to MyProfileViewModel through data binding. The view model drives dialogs by emitting
  * DialogEvent values on showDialogLiveData. showDialog routes each event to a picker whose
- * callback writes the chosen value back into a view-model property or method. Turning Google Fit
- * on goes through resolveGoogleFitSignIn, which may start a permission request whose answer
- * returns in onActivityResult and is fed back into the same method. The switch listener is
+ * callback writes the chosen value back into a view-model property or method.
+ *
+ * The Google Fit switch is always drawn from googleFitState. Turning it on goes through
+ * resolveGoogleFitSignIn, which may start a permission request. The state is then REQUESTING
+ * until onActivityResult settles it on ON or OFF, even if the activity is recreated in between.
+ * onResume turns sync off when the permissions have been withdrawn. The switch listener is
  * detached while the switch is set from code, so programmatic updates do not restart that flow.
  */
 package com.synonor.mytanita.ui.fragments.profile
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.FitnessOptions
 import com.synonor.mytanita.R
 import com.synonor.mytanita.common.base.BaseFragment
@@ -54,11 +58,25 @@
 	private lateinit var binding: FragmentMyProfileBinding
 	private val adapter = ProfileTargetsAdapter()
 	/**
-	 * Held in a field so setGoogleFit can re-attach the same listener after changing the switch
-	 * state from code; every user toggle goes straight to resolveGoogleFitSignIn.
+	 * What the Google Fit switch currently stands for. Change it together with a call to
+	 * renderGoogleFitState, so that the switch never shows something else.
+	 */
+	private var googleFitState = GoogleFitState.OFF
+
+	/**
+	 * The permissions that sync needs. They are used both to check the account and to request
+	 * what is missing, so the two can never ask for different things.
+	 */
+	private val googleFitOptions: FitnessOptions by lazy {
+		get<GoogleFitManager>().fitnessOptions
+	}
+
+	/**
+	 * Held in a field so renderGoogleFitState can re-attach the same listener after changing the
+	 * switch from code; every user toggle goes straight to resolveGoogleFitSignIn.
 	 */
 	private val googleFitListener =
-		CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> resolveGoogleFitSignIn(isChecked) }
+		CompoundButton.OnCheckedChangeListener { _, isChecked -> resolveGoogleFitSignIn(isChecked) }
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,9 +140,51 @@
 			}
 		}
 
-		// The initial switch state comes from the view model and is applied without triggering the
-		// listener, so opening the screen does not start a permission request.
-		setGoogleFit(viewModel.isGoogleFitEnabled())
+		// The Google Fit switch is left alone here. The framework restores the saved checked state
+		// of the views after this method, so onViewStateRestored sets the switch and attaches its
+		// listener.
+	}
+
+	/**
+	 * Draws the Google Fit switch for the first time. The saved view state is already back in
+	 * place and no listener was attached while it was restored, so neither opening nor recreating
+	 * the screen starts a permission request.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// The field still knows about an open request when only the view was recreated; the bundle
+		// knows about it when the whole fragment was.
+		val isRequestOpen = googleFitState == GoogleFitState.REQUESTING ||
+			savedInstanceState?.getBoolean(KEY_GOOGLE_FIT_REQUESTING) == true
+		googleFitState = when {
+			isRequestOpen -> GoogleFitState.REQUESTING
+			viewModel.isGoogleFitEnabled() -> GoogleFitState.ON
+			else -> GoogleFitState.OFF
+		}
+		renderGoogleFitState()
+	}
+
+	/**
+	 * The permissions can be withdrawn outside the app while sync is on. In that case sync is
+	 * turned off instead of requesting them again, because the user did not ask for anything yet.
+	 */
+	override fun onResume() {
+		super.onResume()
+		// The state is compared and not the view model value, which may not be stored yet when a
+		// request was granted just before. An open request is left to onActivityResult.
+		if (googleFitState == GoogleFitState.ON && !hasGoogleFitPermissions()) {
+			applyGoogleFitSync(false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// ON and OFF are not saved, since the view model already knows them.
+		outState.putBoolean(
+			KEY_GOOGLE_FIT_REQUESTING,
+			googleFitState == GoogleFitState.REQUESTING
+		)
 	}
 
 	/**
@@ -134,56 +194,61 @@
 	 * sign-in.
 	 */
 	private fun resolveGoogleFitSignIn(isChecked: Boolean) {
-		if (isChecked) {
-			val googleFit: GoogleFitManager = get()
-			val fitnessOptions: FitnessOptions = googleFit.fitnessOptions
-
-			val signInAcc = GoogleSignIn.getLastSignedInAccount(requireContext())
-			if (
-				!GoogleSignIn.hasPermissions(
-					signInAcc,
-					fitnessOptions
-				)
-			) {
-				// The result comes back in onActivityResult with request code 9
-				GoogleSignIn.requestPermissions(
-					this,
-					9,
-					GoogleSignIn.getLastSignedInAccount(requireContext()),
-					fitnessOptions
-				)
-			} else {
-				viewModel.onSyncGoogleFitChanged(true)
-			}
-		} else {
-			viewModel.onSyncGoogleFitChanged(false)
-		}
+		when {
+			!isChecked -> applyGoogleFitSync(false)
+			hasGoogleFitPermissions() -> applyGoogleFitSync(true)
+			else -> requestGoogleFitPermissions()
+		}
+	}
+
+	private fun lastGoogleAccount(): GoogleSignInAccount? =
+		GoogleSignIn.getLastSignedInAccount(requireContext())
+
+	private fun hasGoogleFitPermissions(): Boolean =
+		GoogleSignIn.hasPermissions(lastGoogleAccount(), googleFitOptions)
+
+	private fun requestGoogleFitPermissions() {
+		googleFitState = GoogleFitState.REQUESTING
+		renderGoogleFitState()
+		// The result comes back in onActivityResult with the same request code
+		GoogleSignIn.requestPermissions(
+			this,
+			GOOGLE_FIT_REQUEST_CODE,
+			lastGoogleAccount(),
+			googleFitOptions
+		)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		when (requestCode) {
-			9 -> {
-				// Example: the user grants access, resultCode is RESULT_OK, so the switch is set
-				// on silently and resolveGoogleFitSignIn(true) checks permissions again, now
-				// passes and enables sync. If the user cancels, the switch goes off and sync is
-				// disabled.
-				val isEnabled = resultCode == Activity.RESULT_OK
-				setGoogleFit(isEnabled)
-				resolveGoogleFitSignIn(isEnabled)
-				super.onActivityResult(requestCode, resultCode, data)
-			}
-			else -> {
-				super.onActivityResult(requestCode, resultCode, data)
-			}
-		}
-	}
-
-	private fun setGoogleFit(isEnabled: Boolean) {
+		if (requestCode == GOOGLE_FIT_REQUEST_CODE) {
+			// RESULT_OK alone is not enough, because the user may have granted only a part of the
+			// permissions. Such an answer counts as a refusal and is not followed by another
+			// request; the user can turn the switch on again.
+			val isGranted = resultCode == Activity.RESULT_OK && hasGoogleFitPermissions()
+			applyGoogleFitSync(isGranted)
+		}
+	}
+
+	/**
+	 * Settles the Google Fit state, shows it on the switch and passes it on to the view model.
+	 */
+	private fun applyGoogleFitSync(isEnabled: Boolean) {
+		googleFitState = if (isEnabled) GoogleFitState.ON else GoogleFitState.OFF
+		renderGoogleFitState()
+		viewModel.onSyncGoogleFitChanged(isEnabled)
+	}
+
+	/**
+	 * An open request shows the switch as on but locked, so it cannot be flipped back before the
+	 * answer has arrived.
+	 */
+	private fun renderGoogleFitState() {
 		// Removing the listener first keeps the isChecked assignment from calling
 		// resolveGoogleFitSignIn again.
 		googleFitSwitch.setOnCheckedChangeListener(null)
-		googleFitSwitch.isChecked = isEnabled
+		googleFitSwitch.isChecked = googleFitState != GoogleFitState.OFF
+		googleFitSwitch.isEnabled = googleFitState != GoogleFitState.REQUESTING
 		googleFitSwitch.setOnCheckedChangeListener(googleFitListener)
 	}
 
@@ -332,4 +397,20 @@
 	fun startSync() {
 		viewModel.startSync()
 	}
+
+	private enum class GoogleFitState {
+		/** Sync is disabled. */
+		OFF,
+
+		/** The user wants sync, but the answer to the permission request is still outstanding. */
+		REQUESTING,
+
+		/** Sync is enabled. */
+		ON
+	}
+
+	private companion object {
+		const val GOOGLE_FIT_REQUEST_CODE = 9
+		const val KEY_GOOGLE_FIT_REQUESTING = "googleFitRequesting"
+	}
 }
